A failed signing run can destroy or leave behind files. The second pass opens DEST for writing before the signature is inserted, so if inserting fails, for instance because the signature does not fit the reserved space, an earlier good file at DEST is left empty or truncated. A failure during the first pass leaves a half-written temporary PDF with its streams open. Even after a successful run, the unsigned temporary PDF stays on disk. DEST should only ever be replaced by a complete signed file, and neither pass should leave partial or intermediate files behind.

The program signs in two passes. The first pass, emptySignature_hash, opens a PdfReader on the source and a FileOutputStream on tempdest, builds the visible field, reserves 8192 bytes through MakeSignature.signExternalContainer and digests the range stream. The second pass, createSignature, reopens that temporary file, lets MakeSignature.signDeferred copy the prepared signature bytes into the reserved gap, and writes the result to DEST. Finally it reads DEST back and prints it as Base64. main wraps everything in a single catch that prints the exception message.

The weak spot is when each pass opens its output. createSignature calls new FileOutputStream(DEST) right after creating the reader, before signDeferred has done anything. Opening a FileOutputStream truncates an existing file. If signDeferred then throws, DEST is left empty or partly written and the previous content is gone. That happens when the field is not found, when the bytes from signer.signed_hash are larger than the space reserved in the first pass, or on any I/O problem. The finally block closes the stream and the reader, but it does not undo the truncation.

The first pass has a similar problem in a different form. Between opening os and calling signExternalContainer there are several steps that can throw. The stamper is created, the image data is split at the comma and Base64-decoded, and Image.getInstance parses it. None of this sits in a try block. If one of those steps fails, reader and os stay open and tempdest holds whatever the stamper had written so far. On the success path the library probably closes both streams itself once the signature is reserved, which is why this never shows up when everything works.

The third problem is that nothing ever removes the temporary file. After a successful run it still sits at TEMPSTORE. It is an unsigned copy of the document with a blank placeholder, and it serves no purpose once the second pass has read it.

For createSignature I want DEST to be replaced in one step, and only by a finished file. The pass will write to a sibling path, DEST with ".part" appended and resolved with resolveSibling on the absolute DEST path. Once signDeferred has returned and both streams are closed, Files.move with REPLACE_EXISTING puts that file onto DEST. Because the sibling is in the same directory, the move stays on one file system and amounts to a rename. If signDeferred throws, a flag set only after it returns is still false, and the finally block deletes the ".part" file after closing the streams. If the move itself fails, the ".part" file is deleted and the IOException is rethrown. The Base64 output is then read from the moved DEST, so what is printed is unchanged.

I considered Files.createTempFile in the DEST directory, because it guarantees a fresh name. But on POSIX systems it creates the file with owner-only permissions, and after the move those permissions would become DEST's. That is a quiet change for whatever serves the signed files afterwards. A plain FileOutputStream on a fixed sibling name gets the same permissions DEST gets today. Another option was to sign into memory and write DEST at the end. That still leaves a window in which a failed write truncates DEST, and the rename does not. I also leave out ATOMIC_MOVE: when the target exists, whether an atomic move replaces it or fails is implementation specific, and REPLACE_EXISTING already gives a rename within one directory.

For emptySignature_hash, the natural move is to wrap the whole body in try/finally. That would re-indent about forty unchanged lines. Instead the public method keeps its signature and only does the opening and cleanup. It creates the reader, then opens os inside a try and hands both to a new private method that holds the existing body unchanged. In the finally it closes os if it was opened, closes the reader, and deletes tempdest if os was opened but the pass did not complete. Keying the deletion on os being non-null matters: if the FileOutputStream could not even be created, this run wrote nothing to tempdest and has no business deleting it. Closing streams the library may already have closed should be harmless for a FileOutputStream, and most likely for the reader as well. The streams are closed before the delete so that the delete also works where open files cannot be removed.

Deleting the temporary file after success belongs in main, because only main knows both passes are done. A flag, tempWritten, is set right after emptySignature_hash returns. A finally on the existing try deletes TEMPSTORE when that flag is set. If the first pass itself failed, it has already removed its own partial file. If the run failed before the first pass, for example while loading the keystore, TEMPSTORE is not touched. One edge case needs a guard. A caller could pass the same path for TEMPSTORE and DEST. With the new second pass that even works, because the reader is closed before the rename. But deleting TEMPSTORE afterwards would then delete the signed result. So the finally compares the normalized absolute paths and skips the delete when they match.

A small helper, deleteIfPresent, wraps Files.deleteIfExists. It prints a failure to stderr the same way getRectFromJson already reports its errors. Cleanup must never replace the exception that caused it, and must never turn a successful run into a failed one. The catch in main still prints only e.getMessage() to stdout, and the Base64 output still comes before the cleanup, so a caller parsing stdout sees exactly what it saw before.

Take a concrete failing run. out.pdf in the signed directory holds a good earlier result, and this time the signature bytes exceed the reserved space. With the present lines, out.pdf is truncated as soon as createSignature opens it, signDeferred throws, main prints the message, and out.pdf is left empty while temp.pdf remains. With the new lines, out.pdf.part is created, signDeferred throws, and the part file is deleted. out.pdf is byte for byte what it was, main prints the same message, and temp.pdf is deleted because the first pass had completed.

A second example is signature data of "data:image/png;base64,@@@". The decoder rejects it inside the first pass. Today temp.pdf is left truncated and both streams stay open. With the new lines, both are closed, temp.pdf is deleted, and tempWritten stays false, so main does not try again. On a successful run the output on stdout and the content of DEST are the same as today, and temp.pdf is gone afterwards.

One visible difference remains: the directory of DEST may not exist. Then the FileNotFoundException now names the ".part" path instead of DEST itself, though it still means the same thing. A stale ".part" file from a process that was killed outright is simply overwritten by the next run to the same DEST. The header comment and both method comments need to say that DEST is replaced only by a complete file and that the temporary PDF does not outlive the run. The old remark about reading DEST after the finally block becomes a remark about reading it after the move.

A test that drives main.main the way the existing test does should pin down several things. A second-pass failure leaves a pre-existing DEST byte-identical and leaves no ".part" file next to it. A first-pass failure caused by undecodable image data leaves no TEMPSTORE. A successful run still produces the same Base64 on stdout and a signed DEST, and no longer leaves TEMPSTORE behind. The existing test probably asserts nothing about the temporary file, but that still has to be checked.

@@ -5,7 +5,8 @@
  * visible field with a blank reserved signature area and returns the SHA-256 digest of the signed
  * byte ranges. signer.signed_hash turns that digest into signature bytes, and createSignature
  * writes those bytes into the reserved area, saves the result and prints it as Base64. Both passes
- * must use the same field name.
+ * must use the same field name. DEST is only replaced once a complete signed file exists, and the
+ * temporary PDF is deleted when the run ends, so a failed run leaves no half-written file behind.
  */
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -87,12 +90,48 @@
     }
     /**
      * Writes the first pass to tempdest and returns the digest that the real signature must cover.
+     * If the pass fails once tempdest has been opened, the partly written file is deleted, so no
+     * PDF without a usable placeholder is left for a later second pass.
      */
     public static byte[] emptySignature_hash(String src, String tempdest, String fieldname, Certificate [] chain, Rectangle location, String description, String imageData)
             throws IOException, DocumentException, GeneralSecurityException {
         // Creating the reader and the stamper
         PdfReader reader = new PdfReader(src);
-        FileOutputStream os = new FileOutputStream(tempdest);
+        FileOutputStream os = null;
+        boolean completed = false;
+        try {
+            os = new FileOutputStream(tempdest);
+            byte[] pdf_hash = writePlaceholder(reader, os, fieldname, chain, location, description, imageData);
+            completed = true;
+            return pdf_hash;
+        } finally {
+            // Reserving the signature is expected to close both itself, but a failure before that
+            // point, such as image data that does not decode, would otherwise leave them open.
+            if (os != null) {
+                os.close();
+            }
+            reader.close();
+            if (os != null && !completed) {
+                deleteIfPresent(Paths.get(tempdest));
+            }
+        }
+    }
+
+    /**
+     * Deletes a file left over from one of the passes. A failure to delete is only printed to
+     * stderr, so it never replaces the exception or the output of the signing itself.
+     */
+    private static void deleteIfPresent(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the visible field with its blank reserved area in os and digests the signed ranges.
+    private static byte[] writePlaceholder(PdfReader reader, FileOutputStream os, String fieldname, Certificate [] chain, Rectangle location, String description, String imageData)
+            throws IOException, DocumentException, GeneralSecurityException {
 
         // A version of '\0' keeps the source PDF's version unchanged.
         PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0');
@@ -178,26 +217,42 @@
 
     /**
      * Second pass: fills the placeholder of the named field in TEMPSTORE and writes the finished
-     * file to DEST.
+     * file to DEST. The file is first written as DEST with ".part" appended and only moved onto
+     * DEST once it is complete, so a failed pass leaves an existing DEST as it was.
      */
     public static void createSignature(String TEMPSTORE, String DEST, String fieldname, byte[] sig_hash, PrivateKey pk, Certificate []chain)
             throws IOException, DocumentException, GeneralSecurityException {
+        Path destPath = Paths.get(DEST).toAbsolutePath();
+        // Kept next to DEST, so the final move stays on one file system.
+        Path partPath = destPath.resolveSibling(destPath.getFileName() + ".part");
         // Creating the reader and the output stream
         PdfReader reader = new PdfReader(TEMPSTORE);
-        FileOutputStream os = new FileOutputStream(DEST);
+        FileOutputStream os = new FileOutputStream(partPath.toFile());
 
         ExternalSignatureContainer external = new MyExternalSignatureContainer(sig_hash, chain, pk);
+        boolean signed = false;
         try {
             // Finds the field by name and copies the bytes returned by the container into its
             // reserved space, leaving the rest of the file as it is.
             MakeSignature.signDeferred(reader, fieldname, os, external);
+            signed = true;
         } finally {
             os.close();
             reader.close();
-        }
-        // Reads DEST only after the stream is closed in the finally block, so the output is
+            if (!signed) {
+                // An unfinished signed file is of no use, whatever stopped the pass.
+                deleteIfPresent(partPath);
+            }
+        }
+        try {
+            Files.move(partPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deleteIfPresent(partPath);
+            throw e;
+        }
+        // Reads DEST only after the finished file has been moved into place, so the output is
         // complete.
-        byte[] inFileBytes = Files.readAllBytes(Paths.get(DEST));
+        byte[] inFileBytes = Files.readAllBytes(destPath);
         byte[] encoded = Base64.getEncoder().encode(inFileBytes);
         System.out.println(new String(encoded));
     }
@@ -214,6 +269,9 @@
         String SRC = args.length > 3 ? args[3] : "/Users/example-user/Downloads/out.pdf";
         String DEST = args.length > 4 ? args[4] : "/opt/homebrew/var/www/kyc/doc-signer/storage/app/public/EJBCACMPEndEntityGeneratorp12/3255807111/signed/out.pdf";
         String TEMPSTORE = args.length > 5 ? args[5] : "/opt/homebrew/var/www/kyc/doc-signer/storage/app/public/EJBCACMPEndEntityGeneratorp12/temp.pdf";
+        // Set once the first pass has written TEMPSTORE, so a file this run never produced is not
+        // deleted.
+        boolean tempWritten = false;
 
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -232,11 +290,19 @@
             // signed file does not reuse an existing field.
             String myFieldName = "Filed_%s".formatted(timeMilli);
             byte[] pdf_hash = emptySignature_hash(SRC,TEMPSTORE, myFieldName, chain, data.position, data.text, data.imageData);
+            tempWritten = true;
             signer sign = new signer();
             byte[] sig_hash = sign.signed_hash(pdf_hash, pk, chain);
             createSignature(TEMPSTORE, DEST, myFieldName, sig_hash, pk, chain);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            // The temporary PDF only carries the blank placeholder from the first pass to the
+            // second, so it is not kept once the run ends, unless it is the signed result itself.
+            if (tempWritten && !Paths.get(TEMPSTORE).toAbsolutePath().normalize()
+                    .equals(Paths.get(DEST).toAbsolutePath().normalize())) {
+                deleteIfPresent(Paths.get(TEMPSTORE));
+            }
         }
     }
 }
